There is no way to delete a single saved preference. Callers can only overwrite a value with a placeholder such as an empty string, which still leaves the key stored, or clear the whole file. Deleting one key should be possible, staged and committed like the other writes.

The wrapper stages writes in one shared editor. putBoolean, putFloat, putInt, putLong and putString add values to it, clear wipes everything, and commit writes the pending edit to the file. The Editor itself supports deleting one key, but the wrapper never exposes that. Callers therefore reset state by writing placeholder values, for example putString("role_id", "") followed by commit. After that, contains("role_id") returns true, and getString("role_id", "x") returns "" rather than the caller's default "x". So the key never actually goes away. The only alternative is clear, which also wipes unrelated entries such as "user_key" in the same file.

I want a remove(key) method that mirrors the existing put methods. It checks that editor is not null, then calls editor.remove(key) and does nothing else. That keeps it consistent with the rest of the class. The removal is only staged, and it reaches storage on the next commit together with any puts. I considered making remove commit right away, but every other write in this class is deferred. An immediate commit would also flush unrelated staged puts as a side effect. The name stays plain because callers will call it directly.

With no open call yet, editor is null, so remove is a no-op, just like the puts and clear. The class header comment lists which calls do nothing before open and which are only staged until commit. Both sentences must mention remove, or the comment becomes incomplete. Nothing else changes: the existing methods and their results stay as they are, so current callers are unaffected.

A test should open a file, then put "role_id" = "5" and commit. It should then call remove("role_id") and check that contains("role_id") is still true before commit and false after it. After the commit, getString("role_id", "x") should return "x", and other keys written earlier should keep their values. A second case should call remove before open and check that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file and its Editor behind null-guarded calls. The constructor only
  * stores the Context, so open must be called with a file name before anything reaches storage.
- * Until then every put, clear and commit does nothing, every get returns the caller's default,
- * contains returns false, and getAll returns null. Puts and clear are only staged in the shared
- * editor and reach the file when commit runs.
+ * Until then every put, remove, clear and commit does nothing, every get returns the caller's
+ * default, contains returns false, and getAll returns null. Puts, removes and clear are only
+ * staged in the shared editor and reach the file when commit runs.
  */
 package com.alvetia.mylibrary.preference;
 
@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Stages deletion of a single key so later reads fall back to the caller's default, without
+     * wiping the other entries the way clear does. Like the puts, it reaches the file on commit.
+     */
+    public void remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+        }
+    }
+
     public boolean contains(String key) {
         return preferences == null ? false : preferences.contains(key);
     }
